The overflow menu on the event payment screen lets people go back to the start page, ask someone else to pay, or open the page in the system browser, but it cannot simply copy the payment link. Someone who wants to paste the link into a chat or note of their own has no direct way to do so. Add a menu choice that copies the link and tells the user whether it worked.

The menu is built from three labels, "回到首页", "找人代付" and "系统浏览器打开", and the link can leave the screen only through the second and third. Sharing goes through whatever targets the share screen offers, and the browser entry hands payUrl to IntentUtil.startOutSideWebBrowser, which leaves the app. Neither puts the address on the clipboard, so a user who wants to paste it somewhere else has to open a browser first and copy it from there.

A fourth entry in the same list is the natural home, since taps are already dispatched by label text in a switch. The label I add to the list and the new case have to be the same string, "复制支付链接", or the tap would silently do nothing. I put it last so that the existing entries keep their positions. I considered copying the address of whatever page the WebView currently shows, but after a few steps that may be an intermediate page that makes no sense to another person. The browser entry uses payUrl, so copying payUrl keeps the two consistent.

The clipboard work goes into a small private method, copyPayUrl, which keeps the case to a single call like its neighbour. It needs only platform classes: ClipData, ClipboardManager and Toast. I leave out the UIUtils.isFastClick guard that the browser entry has, because copying the same text twice is harmless, whereas opening a browser twice is not.

The case worth handling is a missing link. payUrl probably arrives with the launching intent, so it can be null if a caller supplies none. Putting null on the clipboard and then announcing success would mislead the user and replace whatever they had copied before. So a null or empty link shows "暂无可复制的支付链接" and returns before the clipboard is touched. For example, with payUrl equal to "pay?id=7" the menu today offers no copy entry at all; afterwards, tapping it places exactly "pay?id=7" on the clipboard and shows "支付链接已复制". With payUrl null, the clipboard keeps its earlier content and only the other message appears.

The summary comment at the top lists what the overflow menu does, so it has to mention copying as well. A test should pin down that the fourth entry puts the unmodified payUrl on the clipboard, that null and "" both leave an existing clip alone, and that "系统浏览器打开" still opens the browser without falling through into the copy case, which the break between them ensures. It still has to be checked on a device that the popup lays out four rows properly; it probably does, since it takes a plain list of strings. Recent Android versions also show their own clipboard confirmation, so the toast may be redundant there, but older ones give no sign without it.

@@ -5,11 +5,13 @@
  * query succeeds. The first successful query shows a one-time success dialog; confirming it posts
  * "event_activity_finish", opens MyEventActivity and closes this screen. Back navigation steps
  * back through WebView history before asking for confirmation to leave, and an overflow menu
- * reloads the page, shares the link or opens it in an external browser.
+ * reloads the page, shares the link, opens it in an external browser or copies it.
  */
 package com.dorsavo.motoins.module.event;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dorsavo.motoins.R;
 import com.dorsavo.motoins.api.CommonListener;
@@ -152,6 +155,7 @@
                 strings.add("回到首页");
                 strings.add("找人代付");
                 strings.add("系统浏览器打开");
+                strings.add("复制支付链接");
 
                 mPopWindow.initPopWindow(view, strings, new AdapterView.OnItemClickListener() {
                     @Override
@@ -172,11 +176,29 @@
                                 if (UIUtils.isFastClick()) return;
                                 IntentUtil.startOutSideWebBrowser(mActivity, payUrl);
                                 break;
+                            case "复制支付链接":
+                                copyPayUrl();
+                                break;
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 复制支付链接到剪贴板
+     */
+    private void copyPayUrl() {
+        // Without a link the clipboard is left alone, so the user keeps whatever was copied before
+        // and is not told that the copy succeeded.
+        if (payUrl == null || payUrl.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的支付链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("保费支付", payUrl));
+        Toast.makeText(this, "支付链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void finishPayActivity() {
